The get-code countdown on the sign-up screen misbehaves in three ways. The button's label doubles as the "countdown running" flag, so a quick double tap can start two timers and send two code requests, and the number then drops two per second. When the screen closes, the timer keeps posting to it. When the code request fails or the device is offline, the user still has to wait the full minute before retrying. Only one countdown should run at a time, it should stop when the screen goes away, and it should end as soon as a request fails.

Today a tap on mBtnGetCode compares the button text with "获取验证码". If it matches, the tap calls registerAuthCode and sets mTime to 60. It then schedules a java.util.Timer at a 1000 ms period that starts at time 0. Each run of that TimerTask decrements the shared mTime and sends an empty message 0. The handler reads mTime back and puts it on the button. When mTime reaches 0, the next run resets it to 60, sends message 1 to restore the label, and cancels the timer.

The first weakness is the guard itself. The label only changes once the handler has processed the first message 0. Between the tap and that moment the label still reads "获取验证码". That gap covers the Timer thread's first run plus the wait in the main looper queue. A second tap landing in the gap passes the check. It calls registerAuthCode again and creates a second Timer over the same mTime. Take a double tap of that kind. Two requests go out. Both tasks decrement mTime each second, so the button shows roughly 59, 57, 55 and so on, and may skip further. Whichever task first sees 0 resets mTime to 60, which sends the other timer into another full countdown. The label then flickers between the two. The countdown is meant to stop repeated requests, and here it causes one.

The second weakness is that mTime is written on the Timer thread and read on the UI thread with no synchronisation. The value the handler reads is whatever mTime holds when the message is handled, not the value at the moment of sending. Even with a single timer this is a data race. The fix is to stop sharing the counter. The TimerTask keeps its own count and hands each value to the UI thread inside the message through arg1. Handler.obtainMessage(what, arg1, arg2, obj) does exactly this, and so does obtainMessage(what, obj) for the final message. mTime stays as a field, but it becomes UI-thread only. The handler sets it from arg1 before showing it, and starting or stopping the countdown resets it to 60. I update its doc comment to say this.

The third weakness is lifetime. Nothing ever cancels the Timer except its own last tick. When the user backs out, or registration succeeds and finish() runs, the Timer thread keeps running for up to a minute and keeps posting to a handler whose activity is gone. An onDestroy override cancels the running timer and clears pending messages from mHandler. HideKeyActivity may have its own onDestroy, so the override still calls super.onDestroy().

The fourth weakness is the deliberate choice recorded in the registerAuthCode callback: the return value of isSucceed is ignored because "the countdown has already started whatever the outcome". When the reply is empty, the screen shows R.string.warning_offline. When the result reports failure, isSucceed probably shows the server's message. In both cases the button still counts down a full minute for a code that was never sent. Such a failure should end the countdown and restore the button so the user can retry right away.

To replace the label-as-state, I keep the running Timer in a new field, mTimer, which is null when no countdown is active. I only touch it on the UI thread: in the click listener, in the handler, in onDestroy, and in the GetPosUtil callbacks. Those callbacks call cancelDialog and Result.ShowMessage, so they probably run on the UI thread already. I still need to confirm that against GetPosUtil, but the existing code already relies on it. The click check becomes mTimer == null. mTimer is assigned synchronously inside the tap handler, so a second tap queued behind the first always sees it set. The double-start window closes.

I move the countdown into two small methods so the click listener, the handler and the failure paths share one way to start and one way to stop. startCountdown creates the Timer, stores it in mTimer, resets mTime to 60 and schedules the task with the same 0 delay and 1000 ms period. The task still shows 59 down to 0 and then sends message 1 and cancels itself, so the visible sequence is unchanged. stopCountdown cancels mTimer if there is one, sets it to null, resets mTime to 60 and restores the "获取验证码" label. Message 1 from the handler now just calls stopCountdown. Timer.cancel is safe to call on a timer that has already cancelled itself.

Stopping a timer from the UI thread brings a new edge case. Timer.cancel stops future runs, but a message 0 the task already sent may still be queued. If that message is handled after stopCountdown, it would write a stale number over the restored label. The button would then show, say, "41" while mTimer is null. A tap would still work because the check no longer reads the label, but the display would be wrong until the next countdown. To prevent this, every message carries the timer that sent it in obj, and the handler drops any message whose obj is not the current mTimer. After a stop mTimer is null, so late ticks are ignored. After a restart mTimer is a new object, so ticks from the old timer are ignored too.

Order matters when starting. The present code sends the request first and starts the countdown second. If GetPosUtil ever delivered a failure callback synchronously, stopCountdown would run before startCountdown, and the countdown would then run for a failed request anyway. So the listener starts the countdown first and calls registerAuthCode second. Either way a failure always finds a countdown to stop. The phone number is still read from editPhone and passed unchanged, so the request itself is the same.

In the registerAuthCode callback, a successful isSucceed leaves the countdown running, as before. A false return calls stopCountdown. The empty-reply branch calls stopCountdown as well as showing warning_offline. I replace the comment that justified ignoring the return value, because it no longer holds. registerUser needs no change. Its finish() on success now leads to onDestroy, which ends any countdown still running.

I considered disabling the button with setEnabled(false) instead of tracking the timer. That would also close the double-tap window, but it changes how the button looks, and it still leaves the shared counter, the leaked Timer and the failure case unsolved. I also considered keeping the label check and making mTime volatile. That fixes visibility but not the two-timer race, because the label still changes too late. An explicit reference to the running timer addresses all of these together and does not depend on the button text.

Two traces show the new behaviour. For a normal single tap, the listener starts the countdown and sends the request. The button shows 59 at once and then one lower each second down to 0. A second later it reads "获取验证码" again and mTimer is null, exactly the timing of today. For a tap while offline, the callback gets an empty string. Today the warning appears and the button keeps counting to 0. With the change, the warning appears and the button is back to "获取验证码" straight away, ready for another tap. A double tap now sends one request and runs one countdown, because the second tap finds mTimer set.

A test for this screen should pin down a few things. Two taps in quick succession produce one request and one descending sequence that ends at 0. A failed or empty reply restores the label immediately and allows another request. A tick queued before a stop never overwrites the restored label. Destroying the activity mid-countdown cancels the timer so that no further messages are handled.

The class header comment describes a Timer thread counting mTime down. I update it to say that the thread counts down and passes each value to mHandler, that only one countdown runs at a time, that a failed request ends it early, and that it stops when the screen is destroyed. Callers only start the activity with an Intent, and nothing about that changes.

@@ -1,9 +1,10 @@
 /*
  * Runs the sign-up form. The code button sends the phone number to user/regauthcode and starts a
- * 60-second countdown on the button. The register button posts user type 0, the phone as the name,
- * both passwords and the auth code to user/register. A Timer thread counts mTime down and messages
- * mHandler, which relabels mBtnGetCode on the UI thread. A successful registration closes the
- * screen.
+ * 60-second countdown on the button; a failed request ends the countdown early. The register button
+ * posts user type 0, the phone as the name, both passwords and the auth code to user/register. A
+ * Timer thread counts down and messages mHandler with each value, which relabels mBtnGetCode on the
+ * UI thread. Only one countdown runs at a time, and it stops when the screen is destroyed. A
+ * successful registration closes the screen.
  */
 package me.obroria.wumiapp;
 
@@ -32,10 +33,15 @@
     private Result mResult;
     private Handler mHandler;
     /**
-     * Seconds left in the countdown, shared between the Timer thread that decrements it and the
-     * handler that displays it.
+     * Seconds left in the countdown as last shown on the button. Only read and written on the UI
+     * thread; the Timer thread keeps its own count and passes each value in the message.
      */
     private int mTime;
+    /**
+     * The timer of the running countdown, or null when none is running. Only touched on the UI
+     * thread.
+     */
+    private Timer mTimer;
     private Button mBtnGetCode;
 
     @Override
@@ -50,11 +56,17 @@
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // Every message carries the timer that sent it. Ticks from a timer that has since
+                // been stopped are dropped, so a late tick cannot overwrite the restored label.
+                if (msg.obj != mTimer) {
+                    return;
+                }
                 if (msg.what == 0) {
+                    mTime = msg.arg1;
                     mBtnGetCode.setText("" + mTime);
 
                 } else if (1 == msg.what) {
-                    mBtnGetCode.setText("获取验证码");
+                    stopCountdown();
                 }
             }
         };
@@ -79,30 +91,14 @@
             @Override
             public void onClick(View v) {
 
-                // The label doubles as the countdown state: while the countdown runs it holds a
-                // number, so taps are ignored until what 1 restores this exact text.
-                if (mBtnGetCode.getText().equals("获取验证码")) {
+                // mTimer is set on the UI thread as the countdown starts, before its first tick is
+                // handled, so further taps are ignored until the countdown has ended.
+                if (mTimer == null) {
                     String sPhone = editPhone.getText().toString();
+                    // The countdown starts before the request is sent, so a failure reported by
+                    // the request can always stop it again.
+                    startCountdown();
                     registerAuthCode(sPhone);
-                    //开始一分钟倒计时
-                    mTime = 60;
-                    // The countdown starts right after the request is sent, without waiting for
-                    // the reply. Ticks run every 1000 ms from time 0 and show 59 down to 0; the
-                    // next tick resets mTime to 60, restores the label and cancels the timer.
-                    final Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            if (mTime != 0) {
-                                mTime--;
-                                mHandler.sendEmptyMessage(0);
-                            } else {
-                                mTime = 60;
-                                mHandler.sendEmptyMessage(1);
-                                timer.cancel();
-                            }
-                        }
-                    }, 0, 1000);
                 }
 
             }
@@ -121,6 +117,44 @@
             }
         });
 
+    }
+
+    /**
+     * desc: 开始一分钟倒计时
+     */
+    private void startCountdown() {
+        final Timer timer = new Timer();
+        mTimer = timer;
+        mTime = 60;
+        // Ticks run every 1000 ms from time 0 and show 59 down to 0; the next tick sends what 1,
+        // which restores the label, and cancels the timer. The count lives in the task and each
+        // value travels in arg1, so the UI thread never reads a counter the Timer thread writes.
+        timer.schedule(new TimerTask() {
+            private int mLeft = 60;
+
+            @Override
+            public void run() {
+                if (mLeft != 0) {
+                    mLeft--;
+                    mHandler.obtainMessage(0, mLeft, 0, timer).sendToTarget();
+                } else {
+                    mHandler.obtainMessage(1, timer).sendToTarget();
+                    timer.cancel();
+                }
+            }
+        }, 0, 1000);
+    }
+
+    /**
+     * desc: 停止倒计时并恢复获取验证码按钮
+     */
+    private void stopCountdown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mTime = 60;
+        mBtnGetCode.setText("获取验证码");
     }
 
     /**
@@ -144,13 +178,17 @@
                             Gson gson = new Gson();
                             mResult = gson.fromJson(sJson,
                                     Result.class);
-                            // The return value is not used here, because the countdown has already
-                            // started whatever the outcome.
-                            mResult
-                                    .isSucceed(RegisterActivity.this);
+                            // A refused request ends the countdown so a new code can be asked
+                            // for right away.
+                            if (!mResult
+                                    .isSucceed(RegisterActivity.this)) {
+                                stopCountdown();
+                            }
                         } else {
                             // An empty reply is taken as offline; this screen shows the
                             // R.string.warning_offline resource rather than a literal string.
+                            // No code was sent, so the countdown ends as well.
+                            stopCountdown();
                             Result
                                     .ShowMessage(RegisterActivity.this,
                                             R.string.warning_offline);
@@ -207,4 +245,16 @@
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the screen ends the countdown so the timer thread does not keep posting to a
+        // finished activity.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
